The shared mob helpers accept bad arguments without complaint and quietly do the wrong thing. If an animation flag that is missing from a mob's animation list is started, every flag is cleared and the mob is left with no animation at all. An easing fraction outside 0 to 1 makes a mob overshoot or turn away from its target. A negative or non-finite attack-box extent yields a box that no longer surrounds the attack point. These mistakes should fail at once, with a message naming the helper, the argument and the bad value. Today they only show up as odd behaviour in game.

`animationStart` walks the animation list and sets each flag to whether it is the requested one, compared with `==`. If the requested accessor is not in the list, nothing matches. Every flag is set to false and the method returns normally. The mob then has no animation running, which is exactly what the method's comment says it is there to prevent. Take a list of [IDLE_TF, ATTACK_TF] and a call that passes a SHOOT_TF missing from it. Today that clears both flags silently. `checkIdle` goes through the same path with `IDLE_TF`, so an idle flag left out of the list would have the same effect once the cooldown reaches zero.

I want `animationStart` to check membership before it touches any flag, so a failed call leaves the data unchanged. I check membership with the same `==` comparison the loop uses rather than `List.contains`. `contains` goes through `equals`, and if that ever disagreed with identity, the check could pass while the loop still set nothing. The message names the helper, the accessor, the mob's simple class name and the list, which is enough to find the broken entity class. `checkIdle` needs no check of its own, because it delegates, and the exception then names `animationStart`.

`getLookTarget` and `rotLerpY` both feed a caller-supplied `lerp` into `Mth.rotLerp`, which moves from the start angle by `lerp` times the wrapped difference. The comment on `getLookTarget` describes the value as a fraction of the gap closed per tick. Nothing enforces that. With a current yaw of 0, a goal of 40 and a lerp of 1.5, the stored yaw becomes 60, past the target. A negative lerp turns the mob away. A NaN lerp poisons the synced rotation. The values the program passes today are 0.25, 0.35, 0.15 and 0.3. All of them lie inside 0 to 1 and keep producing exactly what they produce now. For example, lerp 0.25 from 0 toward 40 still gives 10.

I put the lerp check in one small private helper used by both methods. I write the range test as a negated conjunction so that NaN fails it too. In `getLookTarget` the check comes before the null-target early return. A badly configured mob should fail on its first tick, not only once it acquires a target. The null-target return itself stays. It is documented behaviour for a mob with nothing to look at, and it is not an error.

`getAabb` builds a box from a center point and six extents, subtracting the first three and adding the last three. Its comment says the box reaches those distances below and above the point, which only holds for non-negative extents. Minecraft's `AABB` constructor orders the corners with min and max, so a negative extent produces no error at all. Instead it produces a box that may not contain the center. For example, x1 of -2 and x2 of 1 give an x range from centerX + 1 to centerX + 2, entirely in front of the point. A NaN extent produces a box that never intersects anything, so the attack silently misses.

For `getAabb` I add a second helper that requires each extent to be finite and at least zero. `forward` gets only a finiteness check, since a negative forward distance is a meaningful box behind the mob. Zero is allowed everywhere. One caller passes 0 for forward, and a zero-width box along one axis is legitimate. The existing calls, such as (0, 6, 4, 6, 6, 3, 6) and (3.2, 3.8, 6, 3.8, 3.8, 6, 3.8), all pass, so their boxes stay identical. The javadoc gains a sentence about the new contract so it stays true.

I considered clamping bad values instead of throwing, for example limiting lerp to 0..1 or taking the absolute value of extents. That would hide the configuration mistake, which is exactly the current problem in a milder form. These are programmer errors in entity classes, not runtime data. `IllegalArgumentException` is the conventional signal, and it surfaces in the server log with a stack trace pointing at the offending entity.

The caller-visible change is that these misuses now throw instead of misbehaving quietly. Any entity that really does start an unlisted animation, or pass an out-of-range lerp or negative extent, will now crash its tick. That is the intent. Judging by the argument values in use, no current call does. `setXRotYRot` only copies stored angles and has no arguments to validate, so I leave it alone.

A test should pin down several things. `animationStart` with an unlisted accessor throws and leaves every flag at its prior value. A listed accessor still sets exactly one flag. `getLookTarget` and `rotLerpY` reject 1.5, -0.1 and NaN, and accept 0 and 1. `getAabb` rejects a negative or NaN extent and an infinite forward, while the existing argument sets return the same boxes as before.

@@ -16,8 +16,21 @@
 public class ModFunc {
 
     // Sets the given flag and clears every other flag in the list, so one animation plays at a time.
+    // The flag has to be in the list: otherwise every flag would be cleared and the mob left with no
+    // animation, so that is rejected before any flag is touched.
     public static void animationStart(Mob mob, List<EntityDataAccessor<Boolean>> animationList,
                                       EntityDataAccessor<Boolean> animationName) {
+        boolean listed = false;
+        for (EntityDataAccessor<Boolean> animation : animationList) {
+            if (animation == animationName) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            throw new IllegalArgumentException("animationStart: " + animationName + " is not in the animation list of "
+                    + mob.getClass().getSimpleName() + " " + animationList);
+        }
         for (EntityDataAccessor<Boolean> animation : animationList) {
             mob.getEntityData().set(animation, animation == animationName);
         }
@@ -33,10 +46,12 @@
 
     /**
      * Stores the pitch (xAcc) and yaw (yAcc) toward the target's eyes, eased from the mob's current
-     * rotation by lerp, e.g. 0.25 closes a quarter of the gap each tick.
+     * rotation by lerp, e.g. 0.25 closes a quarter of the gap each tick. lerp must lie between 0 and 1.
+     * Without a target nothing is stored.
      */
     public static void getLookTarget(Mob mob, Entity target, EntityDataAccessor<Float> xAcc,
                                      EntityDataAccessor<Float> yAcc, float lerp) {
+        requireLerp("getLookTarget", lerp);
         if (target == null) {
             return;
         }
@@ -62,17 +77,28 @@
         }
     }
 
-    // Turns the body toward the heading by the fraction lerp each tick.
+    // Turns the body toward the heading by the fraction lerp (0 to 1) each tick.
     public static void rotLerpY(Mob mob, float lerp) {
+        requireLerp("rotLerpY", lerp);
         mob.yBodyRot = Mth.rotLerp(lerp, mob.yBodyRot, mob.getYRot());
     }
 
     /**
      * Box around the point `forward` blocks ahead of the body yaw, at half the mob's height: it
-     * reaches (x1, y1, z1) below that point and (x2, y2, z2) above it.
+     * reaches (x1, y1, z1) below that point and (x2, y2, z2) above it. The six extents must be finite
+     * and non-negative; forward must be finite and may be negative to place the box behind the mob.
      */
     public static AABB getAabb(Mob mob, double forward, double x1, double y1, double z1,
                                double x2, double y2, double z2) {
+        if (!Double.isFinite(forward)) {
+            throw new IllegalArgumentException("getAabb: forward must be finite, got " + forward);
+        }
+        requireExtent("getAabb", "x1", x1);
+        requireExtent("getAabb", "y1", y1);
+        requireExtent("getAabb", "z1", z1);
+        requireExtent("getAabb", "x2", x2);
+        requireExtent("getAabb", "y2", y2);
+        requireExtent("getAabb", "z2", z2);
         float bodyYawRad = mob.yBodyRot * Mth.DEG_TO_RAD;
         double centerX = mob.getX() - Mth.sin(bodyYawRad) * forward;
         double centerY = mob.getY() + mob.getBbHeight() * 0.5F;
@@ -80,4 +106,19 @@
         return new AABB(centerX - x1, centerY - y1, centerZ - z1,
                 centerX + x2, centerY + y2, centerZ + z2);
     }
+
+    // Rejects an easing fraction outside 0..1 (or NaN): above 1 rotLerp overshoots, below 0 it turns away.
+    private static void requireLerp(String method, float lerp) {
+        if (!(lerp >= 0.0F && lerp <= 1.0F)) {
+            throw new IllegalArgumentException(method + ": lerp must be between 0 and 1, got " + lerp);
+        }
+    }
+
+    // Rejects a box extent that is negative or not finite; AABB would quietly reorder the corners.
+    private static void requireExtent(String method, String name, double value) {
+        if (!(value >= 0.0 && Double.isFinite(value))) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a finite, non-negative distance, got " + value);
+        }
+    }
 }
